Every time the news database version is raised, the upgrade throws away the user's saved articles together with the category settings. Resetting the category table to its seeded defaults is intended, but the saved-article list is personal data that users collected themselves, and losing it because the app's schema moved on is a poor experience. Upgrades should keep the saved articles that can still be carried over, while the categories are still rebuilt from the defaults as today. If some old rows cannot be carried over, the upgrade should still finish.

Today onUpgrade does one thing whenever newVersion is greater than oldVersion. It drops newsconfig, drops newskeeped, and calls onCreate, which recreates both tables and seeds the seventeen categories. The comment above the drops already admits the cost: saved articles in newskeeped are lost on every upgrade, not only the category settings. The cause is that the upgrade treats both tables as disposable cache, but only newsconfig is. newskeeped holds articles the user chose to keep.

The wanted behaviour is to keep resetting newsconfig exactly as now and to carry newskeeped's rows across. The simplest way that still reuses onCreate is to rename the existing newskeeped to a backup table first. Then I drop newsconfig, let onCreate build fresh tables, copy the rows from the backup into the new newskeeped, and drop the backup. I considered writing per-version ALTER TABLE steps instead. The file has no record of what earlier schemas looked like, though, and onCreate is the single source of truth for the current layout, so a rename-and-copy that adapts to whatever columns the old table has is more robust.

That adaptation matters. An older newskeeped may lack some of today's columns, for example FirstColImage. So the copy cannot just be a blind SELECT *. I read the backup's columns with PRAGMA table_info and keep only those that also appear in a fixed list of the current newskeeped columns. I then run INSERT OR IGNORE INTO newskeeped (cols) SELECT cols FROM the backup. Columns missing from the old table simply stay null. The column called COLUMN is a SQL keyword, so every name in the list is double-quoted to be safe in both the insert list and the select list.

Several edge cases follow from this approach. If no newskeeped table existed before the upgrade, there is nothing to rename. I check sqlite_master first and skip both the rename and the restore in that case. A stale backup table could be left over from an interrupted upgrade, so I drop the backup name before renaming. An old row might also violate the new table's rules: a null NewsTitle would break NOT NULL, and a repeated NewsID would break UNIQUE. OR IGNORE skips only such rows instead of aborting. If the old table shares no column with the new one, the copy is skipped. Any other failure during the copy is caught and printed with printStackTrace, matching how the seed insert in onCreate already handles errors. That way the upgrade still completes with fresh tables. The backup is dropped in every case so it does not linger.

I keep the _id column in the copied list. Article ids therefore stay stable across the upgrade, and AUTOINCREMENT continues above them. The DROP of newskeeped after the rename stays as a harmless guard, since the name no longer exists at that point.

Two comments become false and need mending. The one in the constructor says raising the version drops and rebuilds both tables. The one in onUpgrade says saved articles are lost. Both must now say that categories are reset while saved articles are kept. I need Cursor for the two queries, so its import is added. Everything runs inside the transaction SQLiteOpenHelper already opens for onUpgrade, so a crash midway rolls back the rename as well.

For an example, take a user at version 8 with three saved articles whose NewsIDs are distinct and whose titles are set. Under the present lines the upgrade to 9 leaves newskeeped with zero rows and newsconfig with seventeen. Under the new lines newskeeped holds the same three rows with the same _id values, and newsconfig still holds the seventeen seeded categories, with FX18 unchecked. A user with one saved row whose NewsTitle is null gets every other row back, and that one row is skipped.

A test should open the helper the way the existing news data test does, through getReadableDatabase. It should insert a couple of rows into newskeeped, change one category's _ischecked, and call onUpgrade(db, 9, 10) directly. It should then assert that the saved rows are still there with their titles and that newsconfig is back to seventeen rows with the seeded check states. It should also confirm that the backup table no longer exists in sqlite_master.

@@ -5,6 +5,7 @@
 package com.fx678.finace.news.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +15,15 @@
 	private static final int DATABASE_NEWS_VERSION = 9;
 	/**数据库名称 */
 	private static final String DATABASE_NEWS_NAME = "newsdb2.db";
+	/**升级时暂存收藏新闻的表名 */
+	private static final String KEEPED_BACKUP_TABLE = "newskeeped_backup";
+	/**当前收藏表的列，升级时只复制新旧表共有的列 */
+	private static final String[] KEEPED_COLUMNS = { "_id", "NewsID", "oid", "pid", "NewsTitle", "NewsTime", "COLUMN", "ComeFrom", "FirstColImage" };
 	
 	
 	//状态 1表示需要，0表示不提供。将我们需要的表格要记录下来。
 	public NewsDatabaseHelper(Context context) {
-		// Raising this version makes onUpgrade drop and rebuild both tables.
+		// Raising this version makes onUpgrade rebuild both tables; categories are reset, saved articles are kept.
 		super(context, DATABASE_NEWS_NAME, null, DATABASE_NEWS_VERSION);
 	}
 
@@ -60,10 +65,60 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// Saved articles in newskeeped are lost on every upgrade, not only category settings.
+			// Category settings in newsconfig are reset, but saved articles are moved aside and
+			// copied back into the rebuilt newskeeped table.
+			db.execSQL("DROP TABLE IF EXISTS " + KEEPED_BACKUP_TABLE);
+			boolean hasKeeped = tableExists(db, "newskeeped");
+			if (hasKeeped) {
+				db.execSQL("ALTER TABLE newskeeped RENAME TO " + KEEPED_BACKUP_TABLE);
+			}
 			db.execSQL("DROP TABLE IF EXISTS newsconfig");
 			db.execSQL("DROP TABLE IF EXISTS newskeeped");
 			onCreate(db);
+			if (hasKeeped) {
+				restoreKeepedNews(db);
+				db.execSQL("DROP TABLE IF EXISTS " + KEEPED_BACKUP_TABLE);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void restoreKeepedNews(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + KEEPED_BACKUP_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String keeped : KEEPED_COLUMNS) {
+					if (keeped.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append('"').append(keeped).append('"');
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			// Rows that break NOT NULL or UNIQUE in the new table are skipped, not fatal.
+			db.execSQL("INSERT OR IGNORE INTO newskeeped (" + columns + ") SELECT " + columns + " FROM " + KEEPED_BACKUP_TABLE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
